The article tests cover only one side of back navigation. They check that pressing back when the full article is the task root starts the launch screen and finishes. They never check the ordinary case, where another screen sits beneath the article and back should just close it without starting anything. The task-root case is also only tried for an article opened with the three string extras, not with a "data" item.

Back navigation should be pinned down in both cases and for both ways of opening the screen, so that a change to the back handling cannot go unnoticed.

Today the back behaviour of Show_Full_Article is exercised only at the end of extrasGiveTheUrlAndBackFromATaskRootOpensLaunchScreen. That test opens the article with the "Article_URL", "Article_Share_URL" and "Article_Title" extras, calls setIsTaskRoot(true), presses back, and asserts two things: the next started activity is LaunchScreen, and the article is finishing. The comment there says back must start LaunchScreen "rather than only close". That implies a second branch, probably for when the article is not the task root, where back only closes. Nothing covers that branch.

This gap matters because it is the path users actually take. They open an article from a list, so a screen sits beneath it. If the not-root branch started LaunchScreen anyway, the app would stack a fresh launch screen on top of the list every time someone left an article. If it started nothing and also failed to finish, back would do nothing. Neither mistake would fail any current test.

There is a second, smaller gap. The task-root case is only tried on the extras path. The screen has two ways of being opened: with a NewsDataProvider under "data", or with the three string extras. The back rule probably does not care which one was used. Still, nothing pins that down, and the item path is the one the other tests use most.

I want two new test methods next to the existing back check, not a longer existing method. The existing method already mixes URL loading and sharing with back navigation. Each new method should stand on its own, with a fresh activity and a known task-root flag.

The first new method opens one article with a "data" item and one with the string extras. It calls setIsTaskRoot(false) on each and presses back. It then asserts that started() returns null and that isFinishing() is true. I set the flag to false explicitly rather than rely on Robolectric's default, so the test states the case it means. Using null from started() as "nothing was started" is safe. The link-handling test already expects null from started(article) after its first own-host link loads, so start() leaves no pending intent behind.

The second method opens the article with item(101, "National news 1"), marks it task root and presses back. It expects LaunchScreen as the started component, then null from a second started() call, and a finishing activity. Asking started() a second time checks that back starts LaunchScreen exactly once. The links test shows that started() consumes the next intent: each outside link in its loop gets its own ACTION_VIEW intent from a separate call.

I also sharpen the existing extras test the same way, with an assertNull(started(article)) after the LaunchScreen check. The two task-root tests then make the same claim, and the extras test drops none of its checks. For example, today an extra duplicate LaunchScreen start on the extras path passes, because only the first intent is read. With the new line, the second started() call would return that duplicate and fail the test. On the not-root path, starting LaunchScreen today would pass silently. Under the new test it makes assertNull fail, and skipping finish() makes the isFinishing() assertion fail.

The file's header comment lists what the tests check and does not mention back navigation. I extend that list so it stays true. No helper changes are needed: start, started, item and shadowOf are all used in the same way elsewhere in the file. The new assertions need only imports already present (assertNull, assertTrue, assertEquals, Intent).

@@ -1,8 +1,9 @@
 /*
  * Drives Show_Full_Article and ArticleActivity under Robolectric against the local news server.
  * The tests check URL loading, the text-size toggle, sharing, link handling inside the web view,
- * the share button moving with the app bar, fetching a post by id with its video link, and the
- * failure toasts. Items are built by item(). waitFor lets Volley's answers arrive before the
+ * what back does with and without a screen beneath the article, the share button moving with the
+ * app bar, fetching a post by id with its video link, and the failure toasts. Items are built by
+ * item(). waitFor lets Volley's answers arrive before the
  * checks, and stopServer takes the server away for the offline case.
  */
 package com.prirorel.prdlive;
@@ -101,6 +102,39 @@
         shadowOf(article).setIsTaskRoot(true);
         article.onBackPressed();
         assertEquals(LaunchScreen.class.getName(), started(article).getComponent().getClassName());
+        assertTrue(article.isFinishing());
+        // LaunchScreen is the only screen that back press starts.
+        assertNull(started(article));
+    }
+
+    @Test
+    public void backInsideATaskOnlyCloses() {
+        // With another screen beneath it in the task, back must only close the article and start
+        // nothing, whether it was opened with a "data" item or with the string extras.
+        Show_Full_Article fromItem = start(Show_Full_Article.class, new Intent().putExtra("data", item(101, "National news 1")));
+        shadowOf(fromItem).setIsTaskRoot(false);
+        fromItem.onBackPressed();
+        assertNull(started(fromItem));
+        assertTrue(fromItem.isFinishing());
+
+        Show_Full_Article fromExtras = start(Show_Full_Article.class, new Intent().putExtra("Article_URL", "http://localhost:8089/news/7")
+                .putExtra("Article_Share_URL", "http://localhost:8089/news/7").putExtra("Article_Title", "Seven"));
+        shadowOf(fromExtras).setIsTaskRoot(false);
+        fromExtras.onBackPressed();
+        assertNull(started(fromExtras));
+        assertTrue(fromExtras.isFinishing());
+    }
+
+    @Test
+    public void backFromATaskRootOpensLaunchScreenForAnItemToo() {
+        // The task-root rule does not depend on how the article was opened: with a "data" item,
+        // back also starts LaunchScreen, only once, and then finishes.
+        Show_Full_Article article = start(Show_Full_Article.class, new Intent().putExtra("data", item(101, "National news 1")));
+        shadowOf(article).setIsTaskRoot(true);
+        article.onBackPressed();
+        Intent launch = started(article);
+        assertEquals(LaunchScreen.class.getName(), launch.getComponent().getClassName());
+        assertNull(started(article));
         assertTrue(article.isFinishing());
     }
 
